Tapping Start or My Creation on the home screen asks for storage access. If the user denies it, nothing happens: no explanation, no next screen, no hint about what went wrong. Worse, once the user picks "don't ask again", every later tap silently does nothing, because the system no longer shows the request, and the app is stuck. After a denial, the user should be told why storage access is needed. They should be offered a retry while the system will still ask, or a way to reach the app's system settings once it won't.

Today both home buttons set req and call checkPermissionsAndProceed. On API 23 and up, that requests whichever of the two storage permissions are missing, with request code 10. The result arrives in onRequestPermissionsResult, which returns early for any other code. It calls proceed() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through with no action, and the comment says so plainly: denial does nothing, so the user must tap again.

Tapping again only helps while the system is still willing to show the request. After the user ticks "don't ask again", or a second denial on newer Android versions, the system rejects the request straight away. The callback then arrives with a denied result and the screen stays frozen. A user has no way to get out of that from inside the app, which is the real gap here.

I want a denial to show a small dialog. To pick its wording and action, I use ActivityCompat.shouldShowRequestPermissionRationale on the permissions that were requested. If it returns true for any of them, the system will still show the request, so the positive button is "Retry". Otherwise, the positive button is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app's package name. In both cases "Cancel" just closes the dialog, like the Exit button's dialog.cancel() in showUpdateDialog. The dialog follows the same AlertDialog.Builder pattern as showUpdateDialog, so it looks like the update prompt.

Retry calls checkPermissionsAndProceed rather than ActivityCompat.requestPermissions directly. That keeps the SDK check and the filtering to permissions not yet granted. It also leaves req untouched, so after a retry that succeeds, openNextScreen still opens the screen the user first chose. I considered re-requesting automatically inside the denial branch, but that can loop against a user who keeps saying no. A toast would say what went wrong but still leave the "don't ask again" case stuck. I pass the callback's permissions array into the new method rather than using the permissions field. The callback array is what was actually asked for this time, and granted entries simply return false from the rationale check.

The first-entry-only check of grantResults stays as it is; this change is about what happens on denial, not about redefining success. An empty grantResults array means the request was interrupted, not refused, so it still does nothing and the dialog only appears when grantResults.length > 0. Request codes other than 10 still return early. On devices below API 23, the callback is never reached because checkPermissionsAndProceed calls proceed() directly, so the settings intent is only built where it exists. The only new imports are android.net.Uri and android.provider.Settings. I also update the comment in onRequestPermissionsResult and add a line to the class header, since both would otherwise describe the old silent behaviour.

Two concrete cases. Suppose req is 1, and the callback gets code 10 with grantResults {-1}, and the rationale check returns true. Today nothing happens. With the change, a dialog titled "Storage permission needed" offers Retry. Tapping it re-requests with req still 1, and a later grant opens MyCreationActivity. Now take the same callback after "don't ask again", where the rationale check returns false. Today that is again nothing; now the dialog offers Settings, which starts the app-details settings screen. A callback with grantResults {0} still calls proceed() exactly as before.

The existing test calls onRequestPermissionsResult(10, missing, new int[] {-1}). That call now shows this dialog instead of doing nothing. If the test checks only that no next screen opened, it still holds, because the dialog starts no activity by itself. A focused test should pin down four things. A denied result shows an AlertDialog and starts nothing. Clicking its positive button, when the rationale check is false, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Under the test runner, rationale probably defaults to false unless the shadow is told otherwise. A granted result still goes straight through proceed(). An empty grantResults array shows nothing.

The dialog texts are plain string literals, like "Update" and "Exit" in showUpdateDialog. Moving them to string resources can come later together with those.

@@ -4,6 +4,8 @@
  * prompt. The start and my-creation buttons record their choice in req, go through a
  * storage-permission check, and then open ImageSelectionActivity with a limit of "9" or
  * MyCreationActivity. req is what lets the asynchronous permission result open the right screen.
+ * A denied request explains why storage is needed and offers a retry, or app settings once the
+ * system no longer shows the request.
  * Back presses show an exit dialog that is built once in onCreate.
  */
 package com.app.incroyable.valentine_photo_scrapbook.activity;
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -164,12 +168,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 10 is the request code used in requestPermissions, and only the result of the first
-        // requested permission is checked. Denial does nothing, so the user must tap again.
+        // requested permission is checked. A denial explains why access is needed and offers a
+        // way to grant it; an empty result (an interrupted request) does nothing.
         if (requestCode != 10) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             proceed();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog(permissions);
         }
     }
 
@@ -196,6 +203,44 @@
         } else {
             proceed();
         }
+    }
+
+    /**
+     * Shown after a denial. While the system will still show the request, Retry asks again with
+     * req unchanged; once it will not, Settings opens this app's details page instead.
+     */
+    public final void showPermissionDeniedDialog(String[] requested) {
+        boolean canAskAgain = false;
+        for (String p : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(retry
+                ? "Storage access is needed to pick photos and save your scrapbooks. Please allow it to continue."
+                : "Storage access is turned off for this app. Open settings and allow it to continue.");
+        builder.setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retry) {
+                    MainActivity.this.checkPermissionsAndProceed();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                    MainActivity.this.startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     public final void openNextScreen() {
